Message dates that arrive as strings are only understood when they are whole seconds ending in a literal Z. An ISO 8601 timestamp with fractional seconds, such as 2021-03-04T05:06:07.123Z, or with a numeric UTC offset, such as 2021-03-04T05:06:07+05:30, is valid but ends up as a missing date on the message. Both forms should give the correct instant, to the millisecond, alone or combined. Timestamps that work today must keep their result. Text that is not a timestamp, or that names no zone, should still give no date and must never throw.

The string path for messages runs sentDateTime, receivedDateTime and lastModifiedDateTime through toDate. That function builds a SimpleDateFormat with a pattern that ends in a quoted 'Z', sets its time zone to UTC and parses the receiver. Any exception is caught, logged as "Unable to parse date" and turned into null. So a timestamp in a shape the pattern does not know is treated exactly like garbage, and the message simply has no date.

The cause is the quoted 'Z'. It is matched as a literal character directly after the seconds, so nothing else may stand there. A decimal point or a plus or minus sign in that position makes the parse fail. Both are ordinary ISO 8601, and a service can send either without breaking its contract, so the restriction belongs to this parser and not to the data.

Two inputs show it. For 2021-03-04T05:06:07.123Z the present pattern reads as far as 07, expects Z, finds the point, and toDate returns null. For 2021-03-04T05:06:07+05:30 it finds the plus sign at the same position and returns null again. With the new parsing the first gives 05:06:07.123 UTC on 4 March 2021. The second gives 23:36:07 UTC on 3 March 2021, because a local time that is ahead of UTC has its offset subtracted.

The obvious small step is a list of patterns tried in turn, but SimpleDateFormat handles fractions badly. Its S field is a count of milliseconds, not a decimal fraction. With a pattern of .SSS, the text .5 would mean 5 milliseconds instead of 500, and .1234567 would mean 1234567 milliseconds, which moves the time by more than twenty minutes. A wrong date that looks plausible is worse than a missing one, so I want the fraction handled apart from the formatter.

The java.time classes would parse all of this directly. However, they depend on the platform level or on desugaring in an Android build, and this file works with java.util.Date throughout its date handling. I would have to check the project's minimum level before relying on them, and the gain here does not justify that. Everything I need is in java.text, java.util and the Kotlin standard library.

So I split the timestamp in two. SimpleDateFormat keeps the part it is good at, the date and time up to whole seconds, and parses with a ParsePosition that tells me where it stopped. A regular expression then reads what follows: an optional fraction, and after it either Z or a signed offset of hours and minutes. The instant is the whole seconds read as UTC, plus the milliseconds of the fraction, minus the offset.

Keeping the formatter for the first part also protects present results. For 2021-03-04T05:06:07Z the same fields are read in the same UTC zone, the fraction and the offset are both zero, and the instant is unchanged. SimpleDateFormat is lenient by default, so a day past the end of a month rolls over today, and it continues to do so. The single-argument parse also ignores text after the matched part, so I anchor the expression at the start only and leave that tolerance as it is.

For the fraction I take the first three digits and pad them on the right with zeros. That makes .5 into 500 milliseconds, .12 into 120 and .1234567 into 123. Digits beyond the third are cut off and not rounded, since Date holds nothing finer than a millisecond, and cutting never pushes a time into the next second. An absent fraction is an empty group, which pads to 000, so it needs no branch of its own.

For the offset, an empty sign group means the timestamp ended in Z, and the result is zero. Otherwise hours and minutes are converted to milliseconds and negated for a minus sign, so -08:00 turns 05:06:07 into 13:06:07 UTC. The expression limits hours to 00 through 23 and minutes to 00 through 59. An offset such as +99:99 therefore does not match and yields null, as it does today.

A timestamp without any zone, like 2021-03-04T05:06:07, is still refused. It would be easy to assume UTC, but that is a guess about the sender, and the present pattern also rejects it because the Z is missing. The parse with a position reports failure by returning null instead of throwing, so the helper raises a ParseException itself, both for an unreadable date and for a missing zone. The catch block in toDate then remains the one place that logs and returns null, with the same message.

I also move the formatter from Locale.getDefault() to Locale.US. A timestamp in a protocol has nothing to do with the language of the device, while a default locale can bring its own calendar and its own number conventions. The latter matters more once a minus sign may directly follow the seconds, because some locales write the sign of a negative number after its digits. On a device with an ordinary Gregorian locale, the timestamps that parse today give the same instants.

The formatter is still created for each call. SimpleDateFormat is mutable and not safe to share between threads, and mail conversion probably runs off the main thread. The regular expression, by contrast, is immutable, so it can be a private top-level value next to the pattern. Neither it nor the helpers need to be reachable from other files, and toDate keeps its name, its receiver and its nullable return type.

Some comments have to follow. The one in toDate says that fractions and numeric offsets fail, which stops being true, and the remark about the quoted 'Z' loses its subject. The file's opening comment should mention which timestamp forms toDate accepts. In the message conversion, the note about null dates remains right, and it is worth adding that offsets are already resolved there, so the three dates can be compared with each other.

A test should pin exact instants and not just non-null results. The useful cases are the whole-second Z form, fractions of one, three and seven digits, offsets of +05:30 and -08:00, and a fraction combined with an offset. For example, 2021-03-04T05:06:07.5-08:00 should give 13:06:07.500 UTC. A time before 1970 with a fraction is worth including, since the milliseconds must still be added forwards. On the null side I would cover the empty string, a missing zone, a bare point without digits and an offset out of range. Running the set under a second default locale and a second default time zone shows that neither influences the result.

@@ -3,8 +3,10 @@
  * domain types, and maps domain folder types to Outlook well-known folder names. Collection pages
  * are flattened by converting each item of their current page. The message page also keeps the
  * next page's request URL so a caller can continue paging. A second path handles MessageOutlook
- * and MessageDataOutlook, whose dates arrive as strings and are parsed with toDate. The converters
- * build on one another: messages convert their recipients and body, and a body converts its type.
+ * and MessageDataOutlook, whose dates arrive as strings and are parsed with toDate, which accepts
+ * ISO 8601 timestamps with optional fractional seconds and either Z or a numeric UTC offset. The
+ * converters build on one another: messages convert their recipients and body, and a body converts
+ * its type.
  */
 package com.melralor.email.module.data.outlook
 
@@ -25,11 +27,27 @@
 import com.melralor.email.module.data.MessageDataOutlook
 import com.melralor.email.module.data.MessageOutlook
 import com.melralor.email.module.data.Recipient
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+
+// The part every timestamp starts with. Fraction and zone are left to TIMESTAMP_SUFFIX, because
+// SimpleDateFormat reads a fraction as a plain count of milliseconds, so ".5" would become 5 ms.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// The part after the whole seconds: an optional fraction, then either Z or a signed offset.
+// Groups: 1 = fraction digits, 2 = offset sign, 3 = offset hours, 4 = offset minutes.
+// Groups that take no part in the match are read as empty strings.
+private val TIMESTAMP_SUFFIX =
+    Regex("^(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))")
+
+// Date has millisecond precision, so only this many fraction digits can be kept.
+private const val FRACTION_DIGITS = 3
 
 //region Domain -> Outlook
 
@@ -130,6 +148,7 @@
     val bcc = bccRecipients.toListRecipient()
 
     // Each string goes through toDate, so an unparseable date becomes null instead of throwing.
+    // UTC offsets are resolved there too, so the three dates can be compared with each other.
     val sendDate =  sentDateTime.toDate()
     val receivedDate = receivedDateTime.toDate()
     val lastModified = lastModifiedDateTime.toDate()
@@ -190,18 +209,10 @@
 }
 
 internal fun String.toDate(): Date? {
-    // The pattern accepts only whole-second timestamps ending in a literal Z. A value with
-    // fractional seconds or a numeric offset fails to parse, and this function then returns null.
-    val format = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        Locale.getDefault()
-    )
-    // The quoted 'Z' is matched as a literal character, not read as a zone, so without this
-    // setting the time would be read in the device's zone.
-    format.timeZone = TimeZone.getTimeZone("UTC")
-
+    // Accepts timestamps such as 2021-03-04T05:06:07Z, 2021-03-04T05:06:07.123Z and
+    // 2021-03-04T05:06:07+05:30. A value without a zone is ambiguous and gives null.
     return try {
-        format.parse(this)
+        parseTimestamp(this)
     } catch (e: Exception) {
         // Every parse failure is logged and turned into a null result.
         MooLog.d("TAG", "Unable to parse date")
@@ -233,3 +244,48 @@
 }
 
 //endregion
+
+//region Timestamp parsing
+
+@Throws(ParseException::class)
+private fun parseTimestamp(timestamp: String): Date {
+    // The format is fixed by the protocol, so the device's locale must not influence it.
+    val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+    // The date and time are read as UTC first, and the offset is applied to the result below.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+
+    // With a ParsePosition, parse returns null on failure instead of throwing.
+    val position = ParsePosition(0)
+    val wholeSeconds = format.parse(timestamp, position)
+        ?: throw ParseException("Invalid date and time", position.errorIndex)
+
+    // The suffix is only anchored at its start, so text after the zone is ignored.
+    val suffix = TIMESTAMP_SUFFIX.find(timestamp.substring(position.index))
+        ?: throw ParseException("Invalid fraction or zone", position.index)
+    val (fraction, sign, hours, minutes) = suffix.destructured
+
+    // A local time ahead of UTC has a positive offset, so the offset is subtracted.
+    return Date(
+        wholeSeconds.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes)
+    )
+}
+
+private fun fractionToMillis(fraction: String): Long {
+    // Padding on the right keeps the decimal value: "5" is 500 ms. Further digits are cut off,
+    // and an empty fraction becomes "000".
+    return fraction.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0').toLong()
+}
+
+private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+    // There is no sign when the timestamp ends in Z, which means UTC itself.
+    if (sign.isEmpty()) {
+        return 0L
+    }
+
+    val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+        TimeUnit.MINUTES.toMillis(minutes.toLong())
+
+    return if (sign == "-") -offset else offset
+}
+
+//endregion
